When ifNotExists is true, a table that is already there is left exactly as it is, even if an older app version created it without columns the schema now lists. Queries that name those columns then fail, and code reading by the documented positions gets the wrong value. Callers need a way to bring such a database up to the current schema while keeping its rows, with every column at its listed position. Required columns that held no value should get a neutral one, and columns the schema no longer lists may go. A failure must leave the database unchanged. Existing create calls must behave as before.

The create methods here know two answers to a table that already exists. With ifNotExists false, SQLite refuses the statement and throws. With it true, the clause makes the statement a no-op, and the comment in createMESSAGE_NEW says so plainly: the existing table is left untouched even if its columns differ from the ones listed. That is right for a create method, but it means nothing here can carry an older database forward. The only other route is to drop the table and lose the rows.

Take ACCOUNT as a concrete case. Its last columns are REG_TYPE at 18, THIRD_TYPE at 19 and SORTS at 20. Suppose a device holds a table made before THIRD_TYPE was listed. There SORTS sits at 19 and there is no index 20. Calling createACCOUNT with true changes nothing: a query naming THIRD_TYPE fails with a missing column error, and a positional read of index 19 returns the SORTS text where a number is expected.

The obvious cure is ALTER TABLE ADD COLUMN, and I reject it for two reasons. First, SQLite always appends the new column, so in that ACCOUNT table THIRD_TYPE would land at 20 and SORTS would stay at 19, the reverse of the listed order. The notes in createMESSAGE_NEW say the number is the index a cursor from SELECT * uses, so an upgraded table must honour it. Second, SQLite will not add a NOT NULL column without a non-null default, so required columns would have to be declared differently from those in a fresh database.

So I rebuild instead: rename the old table aside, create the current one, copy the rows across and drop the old one. The outcome has the same declaration as a newly created table, positions and constraints included. For the ACCOUNT example, the rebuilt table has THIRD_TYPE at 19 holding NULL and SORTS at 20 with its former text, and each row keeps its _id because that column is copied like any other.

The next question is where the wanted column list comes from. The columns live only inside the SQL strings, and a second hand-kept list would drift from them the first time someone touches one and not the other. I let SQLite parse the statements: createAllTables runs against a throwaway in-memory database, and sqlite_master and PRAGMA table_info there give each table's name, its CREATE text and its columns in order. A column put into a create method later is then picked up with no further work.

Android adds a table of its own, android_metadata, to databases it opens, and the in-memory one can have it too. It is not part of this schema, so the query over sqlite_master leaves it out. Everything else in that database was put there by the create methods, which makes the loop cover exactly the tables this class declares and never look at other tables in the caller's database.

Before comparing, upgradeAllTables calls createAllTables on the real database with true. That fills in tables that are missing altogether and leaves the rest alone, so the comparison always finds a table to look at. A table whose column names already match, in the same order, is skipped. On a database that is current, the call therefore costs the reference build and some PRAGMA reads, and no row is rewritten.

The comparison covers names and order, not types or NOT NULL. I keep it there on purpose, since a missing or shifted column is what breaks queries and positional reads. SQLite matches column names without regard to case, while a Java map does not. If I compared the raw names, a table with a lower-case column would look outdated and, worse, its values would be replaced by the fallback during the copy. Upper-casing the keys with Locale.US avoids that, and the quoted upper-case names still resolve in SQL.

Required columns need care in the copy. If a wanted column is NOT NULL and the old table lacks it, or has it with NULL in some row, a plain INSERT ... SELECT fails on the constraint. readColumns therefore pairs each name with a fallback: NULL for an optional column, an empty string for required TEXT and 0 for any other required type. A column the old table has goes through IFNULL with that fallback, and one it lacks becomes the fallback itself. For optional columns IFNULL with NULL simply returns the stored value, so one expression serves both kinds.

The key needs no special case. PRAGMA table_info reports notnull as 0 for a column declared only INTEGER PRIMARY KEY, so its fallback is NULL, and SQLite assigns a rowid when NULL is inserted there. An old table that somehow lacks _id gets fresh ids rather than a failed copy. A table that has it keeps every id, which matters to any code that has stored one.

A rebuild that stops halfway would be worse than none, because the rows would sit under the _OLD name. SQLite's schema statements are transactional, so I run the whole upgrade between beginTransaction and endTransaction and mark it successful only at the end. Android allows these to nest, so the call also works inside an upgrade hook that already holds a transaction; a failure there makes the outer one roll back too. The header says the caller owns any transaction, and that has to be reworded so it speaks of the create methods only.

Two losses have to be stated openly. A column that exists only in the old table does not survive a rebuild, because the new table has nowhere to put it. Indexes and triggers attached to the old table go with it when it is dropped; the schema text declares none, though whether other code adds some still has to be checked. The method comment mentions both, so a caller who needs such data can move it first.

Existing callers see no difference. createAllTables and the per-table methods keep their signatures and their statements, and nothing reaches the rebuild unless upgradeAllTables is called. The app's upgrade hook probably is the place to call it, but that is a decision for that code. The comment on the IF NOT EXISTS clause gets a pointer to the new method, since that is where a reader learns of the limitation.

A test should create an ACCOUNT table by hand without THIRD_TYPE, insert a row, upgrade, and check that index 19 is NULL, index 20 holds the old SORTS value and _id is unchanged. Another should omit a required number and a required text column and expect 0 and an empty string. I would also pin that a second upgrade changes nothing, that a lower-case column keeps its values, that a missing table appears, and that a forced failure during the copy leaves the original table and its rows in place.

@@ -1,18 +1,27 @@
 /*
  * Builds the SQLite schema for the app's local database, with one static method per table that
  * issues a single CREATE TABLE statement through SQLiteDatabase.execSQL, plus createAllTables,
- * which calls all eighteen of them in a fixed sequence. Every method follows the same pattern: the
- * boolean ifNotExists decides whether the statement carries an IF NOT EXISTS clause, and every
- * table gets an _id INTEGER PRIMARY KEY column, which SQLite treats as an alias of the rowid. No
- * state is kept between calls. The caller owns the open, writable database and any transaction
- * around these calls.
+ * which calls all eighteen of them in a fixed sequence. Every create method follows the same
+ * pattern: the boolean ifNotExists decides whether the statement carries an IF NOT EXISTS clause,
+ * and every table gets an _id INTEGER PRIMARY KEY column, which SQLite treats as an alias of the
+ * rowid. upgradeAllTables brings tables made by an older schema up to the one declared here and
+ * keeps their rows. No state is kept between calls. The caller owns the open, writable database
+ * and any transaction around the create methods; upgradeAllTables runs in a transaction of its
+ * own, which nests inside the caller's if there is one.
  */
 package com.oblazo.old.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds only static methods and no fields, so it is used without creating an instance.
+ * Holds only static methods and no fields, so it is used without creating an instance. The create
+ * methods suit a new database; upgradeAllTables suits one that may hold older tables.
  */
 public class SQLiteCreateTable {
 
@@ -41,12 +50,38 @@
         createACCOUNT(db, ifNotExists);
     }
 
+	/**
+	 * Creates the tables that are missing and rebuilds those whose column names or column order
+	 * differ from the schema declared here. Rows and their _id values are kept. Columns that the
+	 * schema does not list are dropped in a rebuild, as are indexes and triggers on that table.
+	 * If anything fails, the database is left as it was.
+	 */
+	public static void upgradeAllTables(SQLiteDatabase db) {
+        // Running the create methods on a throwaway in-memory database lets SQLite itself report
+        // the wanted columns, so they are not listed a second time.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createAllTables(reference, false);
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                rebuildOutdatedTables(db, reference);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
     /** 创建表信息 */
 	public static void createMESSAGE_NEW(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space in the clause is required. With true the statement begins CREATE
         // TABLE IF NOT EXISTS "MESSAGE_NEW", and with false it begins CREATE TABLE "MESSAGE_NEW";
         // without the space, EXISTS would run into the quoted name. With the clause, an existing
-        // table is left untouched even if its columns differ from the ones listed here.
+        // table is left untouched even if its columns differ from the ones listed here;
+        // upgradeAllTables is the method that brings such a table up to date.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // The // n: name notes after each string piece are Java comments and not part of the SQL.
         // The n is the column's position in declaration order, so 0 is _id and 16 is BOOKINFO,
@@ -476,4 +511,73 @@
                 "\"SORTS\" TEXT);"); // 20: sorts
     }
 
+	/** Rebuilds each table of db whose columns do not match those of the same table in reference. */
+	private static void rebuildOutdatedTables(SQLiteDatabase db, SQLiteDatabase reference) {
+        // android_metadata is added by Android itself and is not part of this schema.
+        Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Map<String, String> wanted = readColumns(reference, table);
+                Map<String, String> present = readColumns(db, table);
+                // Compared as lists, because the order decides the cursor positions.
+                if (!new ArrayList<String>(wanted.keySet()).equals(
+                        new ArrayList<String>(present.keySet()))) {
+                    rebuildTable(db, table, tables.getString(1), wanted, present);
+                }
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+	/**
+	 * Moves the table aside, creates it anew and copies the rows. ALTER TABLE ADD COLUMN would not
+	 * do, since it always appends and so breaks the column positions noted in this class.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+            Map<String, String> wanted, Map<String, String> present) {
+        String oldTable = "\"" + table + "_OLD\"";
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String fallback = column.getValue();
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(name);
+            values.append(present.containsKey(column.getKey())
+                    ? "IFNULL(" + name + ", " + fallback + ")" : fallback);
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values +
+                " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+	/**
+	 * Maps each column name, in table order, to the SQL literal that stands in for a missing value.
+	 * Names are upper-cased because SQLite ignores their case.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String fallback = "NULL";
+                if (cursor.getInt(3) != 0) { // 3: notnull
+                    fallback = "TEXT".equals(cursor.getString(2)) ? "''" : "0"; // 2: type
+                }
+                columns.put(cursor.getString(1).toUpperCase(Locale.US), fallback); // 1: name
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
